The helper that signs a user up, logs in and opens the Me tab always registers the same person with the same email, password, profile name and English as language. A test about another language, a long name or a different email cannot use it without repeating the whole sign-up and login sequence. Let a test choose those account details when it opens the Me tab or just the main screen. Calls that give only the host must behave as they do today.

Today `main` posts a fixed JSON body to `/api/users/tiimo`, and the values in it are literals. The same email is written again in the call to `login.login`, once more in the condition that waits for `uiStateFlow`, and a fourth time in `open`, which hands it to `me`. The password appears both in the body and in the login call. A caller can pass only the host, so every test starts from one identical user whose language is `en`.

These repeated values have to agree. If only the sign-up body could vary, the login would still use the old email and password, and the wait on `username` would still look for the old email. So the choice has to reach the body, the login call, the wait and the email given to `me`. I put the details in one small data class, `Account`, and pass it through `open` and `main`. Separate parameters on both functions would also work, but each signature would then repeat five values and their defaults, and the two lists could drift apart.

The defaults are exactly the present literals, so `MeTab.open(host)` and `MeTab.main(host)` still compile and send the same body. `profileName` defaults to `firstName`, because the two are equal in the present body and a test that changes only the name most likely wants both to follow. A test that needs them to differ sets `profileName` itself. The platform stays `Android`, since the program under test is the Android one and a choice there would serve no test of this screen.

Once the values come from a test, plain interpolation into the JSON text becomes fragile. A profile name such as `The "night" owl` would close the JSON string at its first inner quote and leave a malformed body. I therefore pass each value through `quoted`, which escapes backslashes first and then quotes, so this name becomes `"The \"night\" owl"`. The order matters, because the opposite order would escape the backslashes that had just been added. Control characters such as line breaks are not escaped, and the comment on `quoted` says which characters are covered.

As an example, take a test that wants German. Under the present lines `open` has no way to express this, and the body always carries `"language":"en"`. With the new lines, `MeTab.open(host, MeTab.Account(language = "de"))` sends `"language":"de"`, while name, email and password keep their defaults. `MeTab.open(host)` still sends `"language":"en"`, because `quoted("en")` only adds the surrounding quotes that the literal already has.

The comments that describe a fixed user need to say that this user is only the default. The rule of one call per sandbox still applies, so choosing an account does not allow two sign-ups in one test process. A test should pin down that an account with a different email and password gets through login and reaches the Me tab, and that a profile name containing a quote arrives at the stand-in server intact. Whether that server treats emails as case-sensitive still has to be checked, because the wait compares `username` with the email exactly as the test gives it.

@@ -11,26 +11,42 @@
 import stubs.host.LauncherHost
 
 /**
- * The Me tab as a user reaches it: Ada signed up on the stand-in server, logged
+ * The Me tab as a user reaches it: an [Account] (Ada's by default) signed up on the stand-in server, logged
  * in on the program's login screen, the program started again onto the main screen and its Me tab
  * selected, its MeViewModel done loading. Call once per sandbox (one program start per process).
  */
 object MeTab {
-    fun open(host: StandInServerRule): Pair<MainActivity, MeFragment> = me(main(host), "ada@example.org")
+    /** Who signs up and logs in; a test names only the details it cares about. */
+    data class Account(
+        val firstName: String = "Ada",
+        val email: String = "ada@example.org",
+        val password: String = "secret1",
+        val profileName: String = firstName,
+        val language: String = "en",
+    )
 
-    /** Ada logged in and the program started again onto its main screen (no tab chosen). */
-    fun main(host: StandInServerRule): MainActivity {
-        host.postJson("/api/users/tiimo", """{"firstName":"Ada","email":"ada@example.org","password":"secret1","profileName":"Ada","platform":"Android","language":"en"}""")
+    fun open(host: StandInServerRule, account: Account = Account()): Pair<MainActivity, MeFragment> =
+        me(main(host, account), account.email)
+
+    /** The [account] (Ada's by default) logged in and the program started again onto its main screen (no tab chosen). */
+    fun main(host: StandInServerRule, account: Account = Account()): MainActivity {
+        val names = """"firstName":${quoted(account.firstName)},"email":${quoted(account.email)}"""
+        val rest = """"password":${quoted(account.password)},"profileName":${quoted(account.profileName)},"platform":"Android","language":${quoted(account.language)}"""
+        host.postJson("/api/users/tiimo", "{$names,$rest}")
         val first = LauncherHost.start(LauncherHost.launcherIntent()) as ComponentActivity
         val login = ViewModelProvider(first)[LoginViewModel::class.java]
-        login.login("ada@example.org", "secret1")
-        assertTrue(LauncherHost.idleUntil { login.uiStateFlow.value.run { username == "ada@example.org" && !isLoading } })
+        login.login(account.email, account.password)
+        assertTrue(LauncherHost.idleUntil { login.uiStateFlow.value.run { username == account.email && !isLoading } })
         first.finish()
         return restartMain()
     }
 
     /** The program started again onto the main screen, its Me tab selected and done loading, showing [email]. */
     fun restart(email: String): Pair<MainActivity, MeFragment> = me(restartMain(), email)
+
+    /** [text] as a JSON string, its backslashes and quotes escaped. */
+    private fun quoted(text: String): String =
+        "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
 
     private fun restartMain(): MainActivity {
         val launcher = LauncherHost.start(LauncherHost.launcherIntent())
